The view binding for the main fragment wires the four tab containers and the animation view to `buttonClick` by repeating the same lookup, field store and anonymous click listener five times. It then clears them with five matching pairs of lines in `unbind`. Any change to how tab clicks are routed has to be made in five identical places, and a sixth tab would need another copy of each. I want the click wiring and its teardown written once. Lookup order, error messages, the fields set on the fragment and the once-only `unbind` must stay exactly as they are.

Today the constructor binds twelve fields on `MainFragment` and sends clicks from five views to `target.buttonClick`. Those five are `rl_animation` and `rl_tab1` to `rl_tab4`. For each one it looks the view up with `Utils.findRequiredView` and stores it in its own private field (`rlAnimationView`, `rlTab1View` and so on). It then gives the view a fresh anonymous `DebouncingOnClickListener` whose `doClick` forwards to `target.buttonClick(p0)`. The five listener bodies are character for character the same. The four tab blocks differ only in the id and the field name. `unbind` mirrors this with five pairs of lines, each calling `setOnClickListener(null)` and then nulling a field.

The duplication is not harmful today, but it is fragile. The file exists so that the fragment's layout and its click handler stay in step. If the routing changes, for example to a different handler or an extra argument, five listener bodies have to change together. Adding a fifth tab means a new field, a new lookup block, a new listener and a new pair of lines in `unbind`. Forgetting the last of these would leave a listener that still holds the fragment after its view is destroyed. The comment in `unbind` says that leak is exactly what the clearing exists to prevent.

I want one listener and one collection of click sources. The listener does not depend on which view it is attached to: `doClick` receives the clicked view and passes it straight on, and `buttonClick` switches on its id. So a single `DebouncingOnClickListener`, created once in the constructor and captured over the final `target` parameter, can serve all five views. The debounce gate in that library class is, as far as I know, held statically rather than per instance. If so, sharing one instance changes nothing about which rapid clicks are dropped: five separate instances already shared that gate. Either way, no per-view state in this file depends on having separate instances.

The five private view fields become one private array, `clickViews`, sized five and kept in binding order. Slot 0 holds `rl_animation` and slots 1 to 4 hold the tabs. Nothing outside this class can reach those fields, so replacing them breaks no caller. I make the array final, since only its slots change. The comment above it now states the order, because `unbind` relies on it only for iteration and a reader should know what each slot holds.

The animation view stays a special case and keeps its own few lines. It is both a bound field and a click source: it is found with the combined description "field 'rl_animation' and method 'buttonClick'", and then cast with `Utils.castView` to `RelativeLayout`. I keep that order, with the lookup first, then the cast, then the listener. If the cast throws on a wrongly typed view, no listener has been attached, exactly as before. Folding it into a generic helper that attaches the listener inside the lookup would reverse that order, so I avoid it.

The four tabs become a loop over a local `int[]` of `R.id.rl_tab1` to `R.id.rl_tab4`. Each pass calls `Utils.findRequiredView` with the same "method 'buttonClick'" description as today, stores the view in `clickViews[i + 1]` and attaches the shared listener. The loop runs after the `iv_animation` lookup, which is where the tab blocks sit now, so every required lookup happens in the same order as before.

That order matters for failures. Suppose a layout lacks `rl_tab3`. Under the present lines, the constructor binds all twelve fields and attaches listeners to `rl_animation`, `rl_tab1` and `rl_tab2`. It then throws from `findRequiredView` with a message built from the "method 'buttonClick'" description. Under the new lines the same three views get the listener first, and the same lookup throws with the same description at the same point. The message does not say which tab failed beyond the id the library reports, but it never did, because all four tab descriptions were already identical.

For a normal click the outcome is the same as well. A tap on `rl_tab2` today reaches the `DebouncingOnClickListener` attached in the `rl_tab2` block, which calls `target.buttonClick` with the `rl_tab2` view. With the change, the tap reaches the shared listener, which calls `target.buttonClick` with the same `rl_tab2` view. `buttonClick` sees the same id either way.

`unbind` keeps its guard and field clearing untouched. The `target == null` check still throws "Bindings already cleared." before anything else runs, so a second call fails just as it does now. After the twelve target fields are nulled, one loop over `clickViews` calls `setOnClickListener(null)` on each slot and then nulls it. It goes from slot 0 to slot 4, which is the animation view followed by tab 1 to tab 4, the same sequence the five pairs of lines follow today. The comment about not letting views hold the fragment through their callbacks stays true and stays above the loop.

One edge case needs checking: can any slot be null when `unbind` runs? The constructor either fills all five slots or throws part-way. If it throws, the binding object is never handed back to the fragment, so `unbind` cannot be called on a half-filled array. This matches today's behaviour, where a half-run constructor would equally leave some of the five fields null. A second `unbind` never reaches the loop because of the guard, so the nulled slots are never dereferenced.

I also consider keeping the five named fields and only sharing the listener. That removes the repeated listener bodies but leaves five lookup blocks and five clearing pairs that still have to be kept in step by hand. The array lets the tab ids be listed once and cleared generically, which is the part most likely to grow.

The explanatory comment that sat on the first listener, about dropping rapid repeat clicks and `buttonClick` switching on the id, moves to the single listener and is reworded to say that it serves every click source. The comment about `rl_animation` being cast separately stays with its lookup, since it still describes those lines.

A test should pin down the observable behaviour. It should inflate the fragment's layout and bind it, then perform a click on each of the five views and check that `buttonClick` receives that exact view. It should then call `unbind` and check that each of the five views has no click listener and that all twelve fragment fields are null. A second `unbind` must still throw `IllegalStateException`. A layout missing one tab container should still make the constructor throw.

@@ -28,13 +28,10 @@
   private MainFragment target;
 
   /**
-   * Kept only so unbind can remove the click listener this view was given.
+   * The five click sources in binding order (rl_animation, then rl_tab1 to rl_tab4), kept only so
+   * unbind can remove the click listener they were given.
    */
-  private View rlAnimationView;
-  private View rlTab1View;
-  private View rlTab2View;
-  private View rlTab3View;
-  private View rlTab4View;
+  private final View[] clickViews = new View[5];
 
   @UiThread
   public MainFragment_ViewBinding(final MainFragment target, View source) {
@@ -53,52 +50,27 @@
     target.tv_tab4 = Utils.findRequiredViewAsType(source, R.id.tv_tab4, "field 'tv_tab4'", TextView.class);
     target.ll_bottom_container = Utils.findRequiredViewAsType(source, R.id.ll_bottom_container, "field 'll_bottom_container'", LinearLayout.class);
     target.linear_down = Utils.findRequiredViewAsType(source, R.id.linear_down, "field 'linear_down'", LinearLayout.class);
+    // One debouncing listener serves every click source: it drops rapid repeat clicks before
+    // doClick passes the clicked view to buttonClick, which switches on its id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.buttonClick(p0);
+      }
+    };
     // rl_animation is bound both as a field and as a click source, so it is cast to RelativeLayout
     // separately after the lookup.
     view = Utils.findRequiredView(source, R.id.rl_animation, "field 'rl_animation' and method 'buttonClick'");
     target.rl_animation = Utils.castView(view, R.id.rl_animation, "field 'rl_animation'", RelativeLayout.class);
-    rlAnimationView = view;
-    // The debouncing listener drops rapid repeat clicks before doClick passes the view to
-    // buttonClick, which switches on its id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.buttonClick(p0);
-      }
-    });
+    clickViews[0] = view;
+    view.setOnClickListener(clickListener);
     target.iv_animation = Utils.findRequiredViewAsType(source, R.id.iv_animation, "field 'iv_animation'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.rl_tab1, "method 'buttonClick'");
-    rlTab1View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.buttonClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_tab2, "method 'buttonClick'");
-    rlTab2View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.buttonClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_tab3, "method 'buttonClick'");
-    rlTab3View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.buttonClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_tab4, "method 'buttonClick'");
-    rlTab4View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.buttonClick(p0);
-      }
-    });
+    int[] tabIds = {R.id.rl_tab1, R.id.rl_tab2, R.id.rl_tab3, R.id.rl_tab4};
+    for (int i = 0; i < tabIds.length; i++) {
+      view = Utils.findRequiredView(source, tabIds[i], "method 'buttonClick'");
+      clickViews[i + 1] = view;
+      view.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -124,15 +96,9 @@
 
     // Removing the listeners stops these views from holding the fragment through their click
     // callbacks.
-    rlAnimationView.setOnClickListener(null);
-    rlAnimationView = null;
-    rlTab1View.setOnClickListener(null);
-    rlTab1View = null;
-    rlTab2View.setOnClickListener(null);
-    rlTab2View = null;
-    rlTab3View.setOnClickListener(null);
-    rlTab3View = null;
-    rlTab4View.setOnClickListener(null);
-    rlTab4View = null;
+    for (int i = 0; i < clickViews.length; i++) {
+      clickViews[i].setOnClickListener(null);
+      clickViews[i] = null;
+    }
   }
 }
